Selection in the mail folder screen does not match what the user sees. Messages ticked before cancelling select mode are still ticked when it is opened again, so a later bulk action can hit mail the user has forgotten about, and ticks also survive closing the screen. The select-all button follows remembered flags rather than the actual ticks, so after more mail loads it can clear everything instead of selecting the rest, and the count in the title goes stale. Each selection should start empty, and the button and count should follow the folder's real state whenever its list changes.

A message's tick is its own mSelect value, and the messages sit in three lists held by mEmailUtil. Around those ticks the screen keeps more state: mIsOpenSelect says whether select mode is on, mIsSelectAll and mSelectAllText both try to say whether everything is ticked, and mSelectNum holds the title with the count. The trouble is that this state moves separately from the ticks it describes.

The first gap is leaving select mode. onClickCheck and onClickCancelSelect both only negate mIsOpenSelect. Neither touches mSelect, so cancelling hides the bars and leaves every tick in place. Take a Junk folder with 5 messages where the user ticks 2, cancels, opens select mode again and ticks 1 other. Under the present lines 3 messages have mSelect set, although the user chose only 1 in this round. The bulk buttons probably work from the same ticks, so 2 unintended messages could be deleted. With the ticks cleared on each switch, the same steps leave exactly 1.

The second gap is closing the screen. onDestroy already resets mIsOpenSelect, because that flag lives on mEmailUtil and outlasts the fragment. The ticks are in the same position, since the message lists belong to mEmailUtil too, but nothing drops them there. The main activity opens this screen through OtherEmailFragment.start, so a user can come back to a folder and find old ticks. The reset of the flag and the reset of the ticks belong together.

The third gap is the select-all button. onClickSelectAll negates mIsSelectAll, but then decides what to do from mSelectAllText. These are two independent memories of the same fact. mIsSelectAll is on the shared mEmailUtil while mSelectAllText is on the view model of this screen, so closing the screen after selecting everything probably leaves the first at true and starts the second afresh. From then on the two can disagree on every tap.

Even when the flags agree with each other, they can disagree with the list. Suppose the starred folder has 20 messages and mSelectAllText is true. One tap ticks all 20 and sets mSelectAllText to false. Loading more then brings in 10 unticked messages, assuming the first 20 keep their message objects. The next tap takes the else branch and clears all 30, although the sensible reading is to tick the 10 that are missing. The title also still says 20 selected, whatever has happened to the list since.

I want the ticks to be the only source of truth and everything else to be computed from them. refreshSelectState looks at the current folder, works out whether it is non-empty with every message ticked, and writes that answer to mIsSelectAll and its negation to mSelectAllText before refreshing the count. That keeps the meaning mSelectAllText has today, where true means the next tap selects and false means it clears. Nothing negates an old value any more, so the two flags cannot drift apart through this code.

onClickSelectAll then asks the list a direct question: is there any message without a tick? If so, it ticks them all, otherwise it clears. In the example with 30 messages and 20 ticks, this tap gives 30 ticks and a count of 30. If the user has ticked every message by hand, the tap now clears them, where the present branch on a true mSelectAllText would set them all again with no effect on the ticks. A null or empty folder goes to the clearing side, which sets mIsSelectAll to false and mSelectAllText to true. The tap also stops depending on mIsSelectAll already having a value, so the !! there is no longer needed.

For switching the mode I considered clearing inside the observer of mIsOpenSelect when it reports false. That would cover every way of leaving, including any the view model may trigger itself, but it would also run on the first delivery and whenever another holder of mEmailUtil changes the flag. I prefer one switchSelectMode used by both buttons, which clears first and then flips. Because it clears on the way in as well as on the way out, a selection starts empty even if the mode was last closed by something else. The flip still uses !! on mIsOpenSelect, exactly as both handlers do now.

Clearing covers all three lists, not just the current folder, because the else branch of onClickSelectAll already does that today. Keeping that scope means the existing clear action behaves as before and the new callers share it through clearSelect. A message that appears in more than one list, if that can happen, is simply set to false twice.

The list observers are where the count has to be refreshed. Each of the three repeats the same two statements, setting mIsNoDataShow and submitting a copy to mAdapter. I move them into showMessageList so that the refresh is written once, while each observer keeps its own mType condition. The refresh runs only when mIsOpenSelect is true, since outside select mode there is no selection to describe, and mIsSelectAll is shared, so an ordinary load has no reason to write to it.

setSelectNum needs care because it now runs in more situations. Its when expression gives null for a folder whose list has no value yet, and adding that to a string produces the text "null". Opening select mode before the first load finishes would show "Junk(已选择null个)". I count through homeFragmentList instead and fall back to 0, so the same moment gives "Junk(已选择0个)". For a loaded list the result matches today's: 2 ticks in Junk still read "Junk(已选择2个)". One visible consequence is that mSelectNum is now written on every switch of the mode and when the screen is destroyed, not only after a select-all tap.

One thing has to be checked in the view model. If a bulk operation is still running when the user cancels, the ticks vanish under it. That is harmless as long as the operation works on the list it was given and does not read mSelect again later, which is probably the case. I also leave the observers bound to requireActivity(), because changing their lifetime is a separate question from what they report.

Ticking a single message does not pass through these handlers, so I do not claim that the label and count follow each individual tick. What is guaranteed is that the next select-all tap, list update or mode switch reads the real ticks. The public handlers keep their names and parameters, which matters because the generated binding takes this fragment as its page and the layout calls them.

A test should pin down the sequences rather than single calls. Ticking 2 of 5, cancelling and reopening should leave 0 ticks and a count of 0. Selecting 20, then delivering a list of 30 with 10 unticked, should set mSelectAllText to true and mIsSelectAll to false, and one more tap should tick all 30. A second tap should clear them. Destroying the fragment with ticks set should leave none in any of the three lists. Finally, opening select mode while the list value is null should give a count of 0 in the title.

@@ -132,10 +132,8 @@
         mViewModel.mEmailUtil.mMessageStarTargetList.observe(requireActivity()) {
             // Every folder list is observed, but each observer submits only when mType names its
             // folder; otherwise a starred-list update would replace the junk list on screen.
-            // toList() hands the adapter a new list instance each time.
             if (mViewModel.mType == "start") {
-                mViewModel.mIsNoDataShow.value = it.isNullOrEmpty()
-                mAdapter.submitList(it.toList())
+                showMessageList(it)
             }
         }
         //已删除邮件
@@ -144,8 +142,7 @@
                 mViewModel.mType == "已删除" ||
                 mViewModel.mType == "已删除"
             ) {
-                mViewModel.mIsNoDataShow.value = it.isNullOrEmpty()
-                mAdapter.submitList(it.toList())
+                showMessageList(it)
             }
         }
         //垃圾邮箱邮件
@@ -155,8 +152,7 @@
                 mViewModel.mType == "垃圾邮件"
 
             ) {
-                mViewModel.mIsNoDataShow.value = it.isNullOrEmpty()
-                mAdapter.submitList(it.toList())
+                showMessageList(it)
             }
         }
         // In select mode the deleted folder shows bottomLayout2 and every other folder shows
@@ -183,13 +179,58 @@
     private fun setSelectNum() {
         // Builds the toolbar name, then the bracketed count of checked items in the current
         // folder. With the name "Junk" and 3 checked items the result is "Junk(已选择3个)". Folder
-        // types not listed count as 0.
-        mViewModel.mSelectNum.value = mViewModel.mToolBarName.value + "(已选择" + when (mViewModel.mType) {
-            "start" -> mViewModel.mEmailUtil.mMessageStarTargetList.value?.filter { it.mSelect.get() }?.size
-            "Junk", "垃圾邮件" -> mViewModel.mEmailUtil.mMessageSpamList.value?.filter { it.mSelect.get() }?.size
-            "Deleted Messages", "已删除" -> mViewModel.mEmailUtil.mMessageDeleteList.value?.filter { it.mSelect.get() }?.size
-            else -> 0
-        } + "个)"
+        // types not listed, and a folder whose list has no value yet, count as 0.
+        val selectNum = homeFragmentList()?.count { it.mSelect.get() } ?: 0
+        mViewModel.mSelectNum.value = mViewModel.mToolBarName.value + "(已选择" + selectNum + "个)"
+    }
+
+    /**
+     * 【展示当前文件夹的邮件】
+     */
+    private fun showMessageList(messageList: List<MessageBean>) {
+        mViewModel.mIsNoDataShow.value = messageList.isEmpty()
+        // toList() hands the adapter a new list instance each time.
+        mAdapter.submitList(messageList.toList())
+        // Loaded or removed messages change the count and whether everything is checked. Outside
+        // select mode there is no selection to describe, so the shared flag is left alone.
+        if (mViewModel.mEmailUtil.mIsOpenSelect.value == true) {
+            refreshSelectState()
+        }
+    }
+
+    /**
+     * 【根据实际勾选刷新全选状态和数量】
+     */
+    private fun refreshSelectState() {
+        // Both flags are worked out from the messages themselves, so they cannot drift apart.
+        // An empty folder never counts as fully selected.
+        val messageList = homeFragmentList()
+        val isAllSelect = messageList != null &&
+                messageList.isNotEmpty() &&
+                messageList.all { it.mSelect.get() }
+        mViewModel.mEmailUtil.mIsSelectAll.value = isAllSelect
+        mViewModel.mSelectAllText.value = !isAllSelect
+        setSelectNum()
+    }
+
+    /**
+     * 【清除所有勾选】
+     */
+    private fun clearSelect() {
+        mViewModel.mEmailUtil.mMessageStarTargetList.value?.forEach { it.mSelect.set(false) }
+        mViewModel.mEmailUtil.mMessageDeleteList.value?.forEach { it.mSelect.set(false) }
+        mViewModel.mEmailUtil.mMessageSpamList.value?.forEach { it.mSelect.set(false) }
+        refreshSelectState()
+    }
+
+    /**
+     * 【切换选择模式】
+     */
+    private fun switchSelectMode() {
+        // Clears on the way in as well as on the way out, so a selection always starts empty,
+        // however select mode was last closed.
+        clearSelect()
+        mViewModel.mEmailUtil.mIsOpenSelect.value = !mViewModel.mEmailUtil.mIsOpenSelect.value!!
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -214,29 +255,25 @@
      * 【点击全选】
      */
     fun onClickSelectAll(v: View) {
-        // The !! throws if mIsSelectAll has no value yet.
-        mViewModel.mEmailUtil.mIsSelectAll.value = !mViewModel.mEmailUtil.mIsSelectAll.value!!
-        // The branch follows mSelectAllText, not mIsSelectAll. It checks every message in the
-        // current folder, or clears every message in all three lists.
-        if (mViewModel.mSelectAllText.value == true) {
-            homeFragmentList()?.forEach { it.mSelect.set(true) }
-            mViewModel.mSelectAllText.value = false
-        } else {
-            mViewModel.mEmailUtil.mMessageStarTargetList.value?.forEach { it.mSelect.set(false) }
-            mViewModel.mEmailUtil.mMessageDeleteList.value?.forEach { it.mSelect.set(false) }
-            mViewModel.mEmailUtil.mMessageSpamList.value?.forEach { it.mSelect.set(false) }
-            mViewModel.mSelectAllText.value = true
-        }
-        setSelectNum()
+        // The branch follows the messages, not a remembered flag. While any message in the
+        // current folder is unchecked it checks them all; otherwise it clears every message in
+        // all three lists.
+        val messageList = homeFragmentList()
+        if (messageList != null && messageList.any { !it.mSelect.get() }) {
+            messageList.forEach { it.mSelect.set(true) }
+            refreshSelectState()
+        } else {
+            clearSelect()
+        }
     }
 
     /**
      * 【点击勾选】
      */
     fun onClickCheck(view: View) {
-        // onClickCheck and onClickCancelSelect both just flip mIsOpenSelect, so the same flag
-        // turns select mode on and off.
-        mViewModel.mEmailUtil.mIsOpenSelect.value = !mViewModel.mEmailUtil.mIsOpenSelect.value!!
+        // onClickCheck and onClickCancelSelect both clear the selection and flip mIsOpenSelect,
+        // so the same flag turns select mode on and off.
+        switchSelectMode()
     }
 
     /**
@@ -273,7 +310,7 @@
      * 【点击取消选择】
      */
     fun onClickCancelSelect(v: View) {
-        mViewModel.mEmailUtil.mIsOpenSelect.value = !mViewModel.mEmailUtil.mIsOpenSelect.value!!
+        switchSelectMode()
     }
 
     /**
@@ -393,6 +430,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The checked marks sit on messages held by mEmailUtil, so they would outlive this screen
+        // just like the flag below.
+        clearSelect()
         // The select-mode flag lives on mEmailUtil rather than on this fragment, so it is reset
         // here; otherwise it would stay on after the screen closes.
         mViewModel.mEmailUtil.mIsOpenSelect.value = false
